When a listing of a job's transfer devices returns something unexpected, nobody can tell from the converter which job path and filters went out. The address is only assembled on top of a live REST client, so it can't be compared with an access log or checked in a plain unit test.

Callers should be able to get the path and query of a listing request as text, relative to the service endpoint, with no client. It must always agree with the real call, and a missing request or blank id must fail the same way. Existing calls must behave as they do today.

Today the address of a listing exists only as a chain of `path` and `queryParam` calls on a `WrappedWebTarget`. That target starts from `client.getBaseTarget()`, so without a `RestClient` there is no address at all. What `fromRequest` hands back is a `WrappedInvocationBuilder`, which is meant for sending and not for reading. Someone asking which job and which filters a request turned into has to capture traffic or rebuild the URL by hand from the same rules.

The need is modest but real. The two filters are optional, and a null one is silently left out. A listing that is longer than expected may therefore just mean the display name was never set, while an empty one may mean the state filter was set when nobody intended it. Seeing the address as text answers both questions directly. It also makes the mapping from request to address testable without faking the client and its target.

The cause is that two jobs are fused in `fromRequest`: deciding what the path and query are, and applying them to a target. I want the decision made once and used twice. Two small private helpers are enough. `pathSegments` checks the request and gives the four parts of the path with the id encoded, and `filters` gives the names and unencoded values of the filters that are set. `fromRequest` then loops over both and applies them, while the new public `relativeUri` loops over both and writes them out.

The cheaper route would be to leave `fromRequest` alone and write a second method that concatenates the same literals. I don't like that here, because the value of the text depends entirely on its agreeing with the call. With two copies, the first new filter added to only one of them would make the text misleading, which is worse than having none. The other route is to build the target and ask it for its URI, but that still requires a client, so it misses the point.

I keep applying the path segment by segment instead of passing one joined string to `path`. The present code calls `path` four times, starting with "/20171001", and the loop makes the same four calls with the same values in the same order. A single joined string would probably give the same result, but there is no reason to depend on that. The leading slash on the first part also helps the text form, since joining the parts with "/" then gives a path that starts with exactly one slash.

Take a request with id "job1", no lifecycle state and display name "disk1". Under the present lines, `fromRequest` adds the path /20171001/transferJobs/job1/transferDevices and one query parameter, displayName, and no text is available to the caller. Under the new lines `fromRequest` does the same on the target, and `relativeUri` returns /20171001/transferJobs/job1/transferDevices?displayName=disk1. If the request also carries a state whose `getValue()` is "ACTIVE", the text ends in ?lifecycleState=ACTIVE&displayName=disk1. The state comes first because `filters` uses a `LinkedHashMap`, which keeps insertion order, and that is the order in which the parameters are added today. With neither filter set there is no question mark at all.

Failure order deserves care. At present a null request throws with "request instance is required" and a blank id throws with "id must not be blank", both before the client is touched. If I wrote the loop with `client.getBaseTarget()` first and `pathSegments(request)` after it, a null client combined with a blank id would fail on the client instead. So `fromRequest` asks for the segments first and only then for the base target. `relativeUri` goes through the same helper and therefore fails with the same texts.

Encoding stays where it was in spirit. The id goes through `HttpUtils.encodePathSegment`, and each filter value goes through `HttpUtils.attemptEncodeQueryParam`, both for the call and for the text. `filters` holds raw values so that nothing is encoded twice. One thing I can't settle from here is whether the target does any further escaping of its own when it builds the final URI. Since it receives values that are already encoded, it probably leaves them as they are, but a test with a space in the display name should confirm it.

`TransferDeviceClient` calls `interceptRequest`, then `fromRequest` with its client and the request, and takes its conversion function from `fromResponse`. None of those signatures change, so that class needs nothing. I return a `String` and not a `java.net.URI`, because the purpose is reading and comparing, and `URI.create` would add a way to fail that the call itself doesn't have.

Tests should pin the exact text for no filters, for each filter alone and for both together, including the order. They should also cover an id containing a slash, which has to stay within one segment, and a null request and a whitespace-only id, which should throw the same messages from `relativeUri` as from `fromRequest`. Finally, a test against a client with a known base target should check that `fromRequest` still makes the same path and query calls, since that is the behaviour the restructuring must not disturb.

@@ -2,12 +2,14 @@
  * Builds the call that lists the transfer devices of one job, optionally filtered by lifecycle
  * state and display name, and maps the reply to a ListTransferDevicesResponse. interceptRequest
  * returns the request unchanged. fromRequest puts the job id in the path and the filters in the
- * query. The function from fromResponse parses the body as one MultipleTransferDevices object and
+ * query; relativeUri gives the same path and query as text, without a client. The function from
+ * fromResponse parses the body as one MultipleTransferDevices object and
  * copies the opc-request-id header when it is present.
  */
 package com.oracle.pic.rhino.internal.http;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.oracle.bmc.http.internal.HeaderUtils;
 import com.oracle.bmc.http.internal.ResponseConversionFunctionFactory;
@@ -20,7 +22,10 @@
 import com.oracle.pic.rhino.requests.ListTransferDevicesRequest;
 import com.oracle.pic.rhino.responses.ListTransferDevicesResponse;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
@@ -43,30 +48,35 @@
     }
 
     public static WrappedInvocationBuilder fromRequest(RestClient client, ListTransferDevicesRequest request) {
-        Validate.notNull(request, "request instance is required");
-        // The job id is required because it is a path segment; a null or whitespace-only value
-        // throws before the URL is built.
-        Validate.notBlank(request.getId(), "id must not be blank");
-
-        // Example: id "job1" gives /20171001/transferJobs/job1/transferDevices, with the id
-        // escaped as a single segment.
-        WrappedWebTarget target = client.getBaseTarget()
-                .path("/20171001")
-                .path("transferJobs")
-                .path(HttpUtils.encodePathSegment(request.getId()))
-                .path("transferDevices");
-        // Filters that are null are omitted. The lifecycle state is sent as its getValue() string.
-        if (request.getLifecycleState() != null) {
-            target = target.queryParam("lifecycleState", HttpUtils.attemptEncodeQueryParam(request.getLifecycleState().getValue()));
+        // The segments come first, so that a bad request throws before the client is touched.
+        List<String> segments = pathSegments(request);
+        WrappedWebTarget target = client.getBaseTarget();
+        for (String segment : segments) {
+            target = target.path(segment);
         }
-        if (request.getDisplayName() != null) {
-            target = target.queryParam("displayName", HttpUtils.attemptEncodeQueryParam(request.getDisplayName()));
+        for (Map.Entry<String, String> filter : filters(request).entrySet()) {
+            target = target.queryParam(filter.getKey(), HttpUtils.attemptEncodeQueryParam(filter.getValue()));
         }
 
         // Only Accept is set; no headers are copied from the request.
         WrappedInvocationBuilder ib = target.request();
         ib.accept("application/json");
         return ib;
+    }
+
+    /**
+     * Gives the path and query that fromRequest calls, relative to the service endpoint, for
+     * example /20171001/transferJobs/job1/transferDevices?displayName=disk1.
+     */
+    public static String relativeUri(ListTransferDevicesRequest request) {
+        StringBuilder uri = new StringBuilder(Joiner.on('/').join(pathSegments(request)));
+        char separator = '?';
+        for (Map.Entry<String, String> filter : filters(request).entrySet()) {
+            uri.append(separator).append(filter.getKey()).append('=');
+            uri.append(HttpUtils.attemptEncodeQueryParam(filter.getValue()));
+            separator = '&';
+        }
+        return uri.toString();
     }
 
     public static Function<Response, ListTransferDevicesResponse> fromResponse() {
@@ -90,4 +100,24 @@
             }
         };
     }
+
+    private static List<String> pathSegments(ListTransferDevicesRequest request) {
+        Validate.notNull(request, "request instance is required");
+        // The job id is required because it is a path segment; it is escaped as a single one.
+        Validate.notBlank(request.getId(), "id must not be blank");
+        return Arrays.asList(
+                "/20171001", "transferJobs", HttpUtils.encodePathSegment(request.getId()), "transferDevices");
+    }
+
+    // Filters that are null are omitted. The lifecycle state is given as its getValue() string.
+    private static Map<String, String> filters(ListTransferDevicesRequest request) {
+        Map<String, String> filters = new LinkedHashMap<>();
+        if (request.getLifecycleState() != null) {
+            filters.put("lifecycleState", request.getLifecycleState().getValue());
+        }
+        if (request.getDisplayName() != null) {
+            filters.put("displayName", request.getDisplayName());
+        }
+        return filters;
+    }
 }
